Links in text views sometimes open when the user did not mean to tap them. The touch listener for links opens whatever link sits under the finger when it is lifted, even if the press started somewhere else. A tap in the empty space to the right of a short line, or below the last line, can land on a link nearby. A view without a layout yet crashes the handler, and a cancelled gesture is not handled at all. Links should open only on a real tap on the link, and the user should see which link is being pressed.

The touch listener inside Utilities, LinkMovementMethodOverride, treats ACTION_DOWN and ACTION_UP the same way. For either event it turns the touch point into layout coordinates, asks the layout for the line under the y value and the offset under the x value, and looks up ClickableSpan objects at that offset. If any are found, it returns true. On ACTION_UP it also calls onClick on the first one. It keeps nothing between events, so it has no idea where the gesture started.

That causes several wrong taps. A finger that goes down on one link and comes up on another opens the second link. A finger that goes down on plain text and comes up on a link also opens it, because the up event alone decides. Moves are ignored, so sliding off a link and lifting elsewhere still works like a tap whenever the finger happens to end on a link.

The geometry has its own problem. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal gives the nearest character boundary on the line. Take a one-line text "Visit site" with the link on offsets 6 to 10. A tap well to the right of the word gives offset 10. getSpans(10, 10, ClickableSpan.class) returns spans that touch that offset, so it most likely includes the link that ends there, and the current code opens it. A tap in the empty area below the last line of a tall TextView is clamped onto that last line in the same way. getLayout can also return null before the view has been laid out, and the present code calls getLineForVertical on it directly.

I want the listener to track one press as a small state machine. An ACTION_DOWN that lands on a link starts tracking. The listener remembers the view and the link, and it paints a BackgroundColorSpan over the link's range in the view's own highlight colour, which TextView already exposes through getHighlightColor. An ACTION_MOVE that leaves the link drops the press for the rest of the gesture. Dropping means removing the highlight and forgetting the link, but still consuming events. On ACTION_UP, onClick is called only when the press is still held and the link under the finger is the same object. ACTION_CANCEL ends the gesture without a click. That happens when a scrolling parent takes the touch stream.

The current code already hints at the framework's LinkMovementMethod. I do not switch to it, because that needs a movement method on the TextView, which changes focus and selection handling. The whole point of the override, as its doc says, is to open links without one. Keeping an OnTouchListener means callers that already attach it need no change.

For the hit test I keep the existing padding and scroll translation exactly as it is. Before trusting the layout, I add three checks. The layout must not be null. y must lie within 0 and layout.getHeight(). x must lie between getLineLeft and getLineRight of the chosen line. A point that fails any of them is on no link. With the "Visit site" example, the tap to the right of the word now fails the getLineRight check, so ACTION_DOWN finds no link. The listener returns false, the view handles the touch itself, and nothing opens. A tap directly on "site" still gives an offset inside 6 to 10, finds the span, and opens it on release, as before.

I switch from getAction to getActionMasked. That way ACTION_MOVE and ACTION_CANCEL compare cleanly, and a multi-touch action code with pointer index bits is not mistaken for something else. Pointer-down and pointer-up events fall outside the three handled actions, so they are ignored and return false, the same as today for anything but down and up.

Return values matter for the view's own handling. Today only down and up over a link return true. With tracking, every down, move and up event of a gesture that started on a link returns true until up or cancel, including moves after the finger slid off. The TextView therefore never sees the down, moves or up of such a gesture, for example an up without its down. A gesture that starts off any link is never tracked, so it passes through untouched, as it does now.

The highlight needs care. The span can only be set when the view's text is Spannable. If the text is only Spanned, for example a SpannedString, the press is still tracked and the click still works, just without colour. I remove the highlight before calling onClick, because onClick may start an activity and the span should not linger when the user comes back. Removing a span that is no longer in the text is harmless. If the view's text was replaced during the press, removeSpan on the new text simply does nothing. I also call invalidate on the view after changing spans, so the change shows even if the TextView does not watch that text for span changes.

Replaced text also affects the branch that finds the text is not Spanned at all. Today that branch just returns false. I keep returning false there, but I also end any tracked gesture, since a link from the old text can no longer be pressed. An ACTION_DOWN always ends whatever gesture was left over, so a lost ACTION_UP cannot leave stale state or a stuck highlight.

State lives on the listener instance, so one instance follows one press. Sharing one instance between views that are touched at the same time would mix their presses. I say so in the class comment. The click check also compares the stored view with the one reporting the event, so an up from another view is not taken as the end of this press.

The class comment currently describes only the coordinate mapping. The inline comment about returning true for down and up no longer holds. Both need rewriting to describe the bounds checks, the same-link rule, the drop on sliding off, the cancel handling and the highlight. The only new import is BackgroundColorSpan. Spannable and Spanned are already imported, and SPAN_EXCLUSIVE_EXCLUSIVE comes from Spanned.

A test should pin down five cases. Down and up on the same link opens it once. Down on link A and up on link B opens nothing. Down on a link, a move off it, and an up back on it opens nothing. A tap to the right of a line's text or below the last line neither opens a link nor is consumed. ACTION_CANCEL after a down on a link leaves no click and no BackgroundColorSpan in the text. One more check: a TextView with no layout yet returns false instead of throwing.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Base64;
@@ -272,10 +273,38 @@
 
     /**
      * Opens links on touch without a movement method. The touch point is shifted by padding and
-     * scroll into layout coordinates, then mapped to a line and a character offset.
+     * scroll into layout coordinates, then mapped to a line and a character offset. A point left
+     * or right of the text on its line, above the first line or below the last one lies on no
+     * link. A link opens only when the finger goes down and comes back up on that same link.
+     * Sliding off it drops the press for the rest of the gesture, and a cancelled gesture drops it
+     * too. While pressed, the link is painted with the view's highlight colour if its text can
+     * carry spans. One instance keeps the state of one press, so it suits views that are not
+     * touched at the same time.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static class LinkMovementMethodOverride implements View.OnTouchListener {
+
+        /**
+         * True from an ACTION_DOWN that lands on a link until the gesture ends, so that every
+         * event of that gesture is kept from the view's own touch handling.
+         */
+        private boolean tracking;
+
+        /**
+         * View that received the tracked ACTION_DOWN, or null when no gesture is tracked.
+         */
+        private TextView pressedView;
+
+        /**
+         * Link under the tracked ACTION_DOWN, or null once the finger has slid off it.
+         */
+        private ClickableSpan pressedLink;
+
+        /**
+         * Background painted over the pressed link, or null when nothing is painted.
+         */
+        private BackgroundColorSpan pressedHighlight;
+
         @Override
         public boolean onTouch(View widget, MotionEvent m) {
             boolean res = false;
@@ -283,8 +312,9 @@
             CharSequence text = buffer.getText();
             if (text instanceof Spanned) {
                 Spanned span = (Spanned) text;
-                int action = m.getAction();
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                int action = m.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_MOVE) {
                     int x = (int) m.getX();
                     int y = (int) m.getY();
                     x -= buffer.getTotalPaddingLeft();
@@ -292,21 +322,107 @@
                     x += buffer.getScrollX();
                     y += buffer.getScrollY();
                     Layout layout = buffer.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-                    ClickableSpan[] links = span.getSpans(off, off, ClickableSpan.class);
-                    // Returns true for both down and up over a clickable span, so the view's own
-                    // touch handling does not get them. Only the up event triggers onClick, on the
-                    // first span found.
-                    if (links.length != 0) {
-                        res = true;
-                        if (action == MotionEvent.ACTION_UP) {
-                            links[0].onClick(buffer);
+                    // Points outside the laid out text are kept from being clamped onto the
+                    // nearest line or onto the nearest character of a line.
+                    ClickableSpan link = null;
+                    if (layout != null && y >= 0 && y < layout.getHeight()) {
+                        int line = layout.getLineForVertical(y);
+                        if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                            int off = layout.getOffsetForHorizontal(line, x);
+                            ClickableSpan[] links = span.getSpans(off, off, ClickableSpan.class);
+                            if (links.length != 0) {
+                                link = links[0];
+                            }
                         }
                     }
+                    res = track(buffer, action, link);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    endGesture();
                 }
+            } else {
+                // The text was replaced by one without spans, so no link can still be pressed.
+                endGesture();
             }
             return res;
         }
+
+        /**
+         * Moves the press along for one down, move or up event. Returns true for every event of a
+         * gesture that started on a link, so the view's own touch handling does not get them.
+         * Only an up on the link that the gesture started on triggers onClick.
+         */
+        private boolean track(TextView buffer, int action, ClickableSpan link) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                endGesture();
+                if (link == null) {
+                    return false;
+                }
+                tracking = true;
+                press(buffer, link);
+                return true;
+            }
+
+            if (!tracking || pressedView != buffer) {
+                return false;
+            }
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedLink != null && link != pressedLink) {
+                    releasePress();
+                }
+                return true;
+            }
+
+            // ACTION_UP: the highlight is removed before onClick, which may leave the screen.
+            ClickableSpan pressed = pressedLink;
+            endGesture();
+            if (pressed != null && link == pressed) {
+                pressed.onClick(buffer);
+            }
+            return true;
+        }
+
+        /**
+         * Remembers the pressed link and paints it when the view's text can carry spans.
+         */
+        private void press(TextView buffer, ClickableSpan link) {
+            pressedView = buffer;
+            pressedLink = link;
+            CharSequence text = buffer.getText();
+            if (text instanceof Spannable) {
+                Spannable s = (Spannable) text;
+                int start = s.getSpanStart(link);
+                int end = s.getSpanEnd(link);
+                if (start >= 0 && end > start) {
+                    pressedHighlight = new BackgroundColorSpan(buffer.getHighlightColor());
+                    s.setSpan(pressedHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    buffer.invalidate();
+                }
+            }
+        }
+
+        /**
+         * Forgets the pressed link and removes its highlight, but keeps the gesture tracked.
+         */
+        private void releasePress() {
+            if (pressedHighlight != null && pressedView != null) {
+                CharSequence text = pressedView.getText();
+                if (text instanceof Spannable) {
+                    ((Spannable) text).removeSpan(pressedHighlight);
+                }
+                pressedView.invalidate();
+            }
+            pressedHighlight = null;
+            pressedLink = null;
+        }
+
+        /**
+         * Drops the press, if any, and stops tracking the gesture.
+         */
+        private void endGesture() {
+            releasePress();
+            tracking = false;
+            pressedView = null;
+        }
     }
 }
